The object removal test only ever selects one object, the red box, which is the first segment in the answer. A mask or server that always acts on the first segment, or that handles just one object at a time, would still pass. Please cover the other selections that a user can make on the two-box photo: the smaller blue box alone, and both boxes in one request. Each should be compared pixel for pixel with the expected picture, as the red box is today. The existing red box check must stay as strict as it is.

The present removal test segments the photo, calls `buildSegments`, keeps `second.take(1)`, renders a mask from that one segment and sends photo and mask to `removeObject`. It then compares the answer with a copy of the photo in which the rectangle from (10, 10) to (40, 30) is painted white. The comparison is strict, because every pixel has to match. The weakness is in the input: the selection is always the first segment, which is the red box.

That leaves two kinds of mistake unnoticed. The first is code that ignores which object is selected and always works on the first or largest one. The second is code that accepts a list of objects but only uses its first element. `renderMaskFile` takes a list, so several selected objects are probably a normal case on the remove-object screen, yet the list in this test never has more than one entry.

Take a mask helper that draws only the first object in the list it receives. Under the present lines the list holds only the red box, so the result is right and the test passes. With both boxes selected, the same helper leaves the blue box in place: pixel (55, 35) comes back blue, while the expected picture is white there, so the comparison fails. Now take a server that always clears the red box, whatever the mask says. The present test passes again. With only the blue box selected, pixel (20, 20) has to stay red but comes back white, and pixel (55, 35) has to be white but stays blue.

The steps from segmentation to the final comparison are the same for all three selections. Only two things vary: which segments go into the mask, and what is painted over in the expected picture. I therefore turn the body of the present test into a private function, `assertRemoved`, which takes the positions of the selected segments and a block that paints the expected picture. Copying the whole body into two more tests would work too, but the mask-building steps would then exist three times and could drift apart. A loop over the cases inside one test would stop at the first failure and hide the others, so I prefer three named tests.

For the selection I use `filterIndexed` on the result of `buildSegments`, which is just as easy to read as `take(1)` and also allows position 1 or both positions. If segmentation returned only one object, position 1 would silently select nothing, and the failure would show up later in the mask or in the pixel comparison. An assertion that the number of selected objects equals the number of requested positions makes that case clear at once. Position 0 is the red box, as the present comment on `take(1)` already states, and position 1 should then be the blue one.

The expected pictures follow from the photo itself. For the red box the painted rectangle stays exactly as it is today, so that check loses nothing. For the blue box it is the rectangle from (50, 30) to (62, 42), and the red box has to survive untouched. With both boxes gone, only the white background remains, so the expected picture is the copy erased to white. Erasing is simpler than painting two rectangles, and it also says plainly what the user should see.

These cases rest on one assumption, namely that the stub server fills a masked area from its surroundings, as it evidently does for the red box. Both boxes lie on a plain white background with a gap of ten columns between them, so neither should bleed into the fill of the other. I still have to confirm that by running the new tests.

Some comments have to follow the change. The file header says that removal is compared with the photo with the red box painted white, which would then describe only one of three cases. The comment on the mask speaks of a single selected object, and the one above the expected picture names the blue box as the part that must not change. All three should describe the selection in general. The name of the existing test still fits, so I keep it.

@@ -3,8 +3,9 @@
  * The server is started before each test, its address goes into the ai.server.url property, and
  * onRemoteConfigReady is called after that. A generated 80x60 photo with two solid boxes gives
  * known ground truth: art styles must change the picture and keep its size, and segmentation must
- * return exactly the drawn boxes. Object removal is compared pixel for pixel against the photo
- * with the red box painted white. Failures are checked as the HTTP code of a refused art request
+ * return exactly the drawn boxes. Object removal is tried with either box and with both at once,
+ * and is compared pixel for pixel against the photo with the selected boxes painted white.
+ * Failures are checked as the HTTP code of a refused art request
  * and as ErrorCodes.NO_RESPONSE from all five repositories when the server is gone.
  */
 package com.elrino.aigenerate
@@ -133,23 +134,44 @@
 
     @Test
     fun removingTheSelectedObjectChangesItsPixelsAndNoOthers() {
+        assertRemoved(0) { box(this, Color.WHITE, 10f, 10f, 40f, 30f) }
+    }
+
+    @Test
+    fun removingTheSmallerObjectLeavesTheLargerOneInPlace() {
+        // The blue box is second in the answer, so a mask or a server that always took the first
+        // object would clear the red box instead and fail here.
+        assertRemoved(1) { box(this, Color.WHITE, 50f, 30f, 62f, 42f) }
+    }
+
+    @Test
+    fun removingBothObjectsInOneRequestLeavesOnlyTheBackground() {
+        assertRemoved(0, 1) { eraseColor(Color.WHITE) }
+    }
+
+    /**
+     * Removes the objects at the [selected] positions of the segmentation answer in one request.
+     * The result must equal the photo after [cover] has painted over those objects.
+     */
+    private fun assertRemoved(vararg selected: Int, cover: Bitmap.() -> Unit) {
         val photo = photo()
         val segments = success(runBlocking {
             ServiceFactory.createInstance(SegmentationRepository::class.java).getSegmentObject(photo)
         }).data
-        // The mask as the remove-object screen builds it: the selected object's outline, filled
+        // The mask as the remove-object screen builds it: the selected objects' outlines, filled
         val helper = SegmentMaskHelper()
-        // take(1) keeps only the first segment, the red box, so only that object is masked.
-        val red = helper.buildSegments(segments).second.take(1)
-        val mask = runBlocking { helper.renderMaskFile(80, 60, app, red) }!!
+        // Position 0 is the red box and position 1 the blue one; only selected objects are masked.
+        val objects = helper.buildSegments(segments).second.filterIndexed { index, _ -> index in selected }
+        assertEquals(selected.size, objects.size)
+        val mask = runBlocking { helper.renderMaskFile(80, 60, app, objects) }!!
 
         val removed = success(runBlocking {
             ServiceFactory.createInstance(RemoveObjectRepository::class.java).removeObject(photo, mask, Size(80, 60))
         })
 
-        // The expected picture is the photo with the red box filled white like the background, so
-        // the blue box and every other pixel must come back unchanged.
-        val expected = read(photo).copy(Bitmap.Config.ARGB_8888, true).apply { box(this, Color.WHITE, 10f, 10f, 40f, 30f) }
+        // The expected picture is the photo with the selected boxes white like the background, so
+        // a box that is not selected and every other pixel must come back unchanged.
+        val expected = read(photo).copy(Bitmap.Config.ARGB_8888, true).apply(cover)
         assertArrayEquals(pixels(expected), pixels(read(removed)))
     }
 
